A caller of the pagination composable can choose the style of the page number, but the previous and next messages always use the theme's message style and accent colour. Let callers choose the message's text style and colour per call, so it can match its surroundings. Existing calls must look the same.

When `showPrevious` or `showNext` is true, a single `Text` is drawn, and both branches read `AppLocals.textStyles.current.messageStyle` and `DefaultCache.cache.current.accentColor()` directly. The caller controls only the `modifier` of that text. `pageStyle`, by contrast, is a parameter with a theme default, so a compact screen can shrink the number but not the message that takes its place.

I add `messageStyle` and `messageColor` as parameters whose defaults are the same two theme reads. Reusing `pageStyle` for the message would save a parameter, but it would change how every message looks today. Providing a different `AppLocals.textStyles` around the call is probably possible, but that is heavy for one text. The colour needs its own parameter, because `Text` lets an explicit `color` win over the colour inside `style`; a caller who put a colour into the style alone would see no effect. The new parameters go after `showNext`, so calls that pass arguments by position keep their meaning.

Take `showPrevious = true` and a caller who wants 12.sp grey text. Under the present lines the message appears in the theme's message style and accent colour, whatever `pageStyle` holds. With `messageStyle = TextStyle(fontSize = 12.sp)` and `messageColor = Color.Gray`, `previousText` is drawn at 12.sp in grey. With `showNext = true` and neither argument given, `nextText` still gets the theme style and the accent colour. Passing `Color.Unspecified` hands the choice of colour back to the style.

Both flags being true still yields only the previous message, since the order of the branches stays. When neither flag is set, the new values are not used for the message, although their defaults are still read from the theme during composition. A test should pin down that each branch honours both overrides, that the defaults resolve to the theme values, and that the overrides have no visible effect when both flags are false.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,7 +105,11 @@
     pageStyle : TextStyle = AppLocals.textStyles.current.pageNumberStyle,
     state: CityEvent = CityEvent.Page(8.dp),
     showPrevious : Boolean = false,
-    showNext : Boolean = false
+    showNext : Boolean = false,
+    // Both apply only to the previous and next messages. messageColor wins over a colour set in
+    // messageStyle; pass Color.Unspecified to use the colour of the style.
+    messageStyle : TextStyle = AppLocals.textStyles.current.messageStyle,
+    messageColor : Color = DefaultCache.cache.current.accentColor()
 ) {
     // A message replaces the values when one of the flags is set
     when {
@@ -113,15 +118,15 @@
         showPrevious -> Text(
             text = AppStrings2.strings.current.previousText,
             modifier = modifier,
-            color = DefaultCache.cache.current.accentColor(),
-            style = AppLocals.textStyles.current.messageStyle
+            color = messageColor,
+            style = messageStyle
         )
 
         showNext -> Text(
             text = AppStrings2.strings.current.nextText,
             modifier = modifier,
-            color = DefaultCache.cache.current.accentColor(),
-            style = AppLocals.textStyles.current.messageStyle
+            color = messageColor,
+            style = messageStyle
         )
         else -> {
             // With the default state, CityEvent.Page(8.dp), this draws the side-by-side row with
